RootView survives some failures in its view tree but recovers from them badly and reports them vaguely. If a measure pass throws, the view keeps behaving as if it were still measuring, so later removals are reported wrongly. If a child throws while drawing, its leftover canvas state affects whatever is drawn next. Both removal methods send the same text, which names neither the right method nor the child, and a missing child during measurement is replaced silently. State should be clean after a failure. Reports should identify the call and the child, with the missing child reported once per instance. Removals must still go ahead.

The measuring flag is the centre of this. onMeasure sets it to true, calls super.onMeasure and then sets it to false as an ordinary statement. If super.onMeasure throws, the last statement never runs and the flag stays true until a later measure pass finishes normally. The comment on the field says it is true only while super.onMeasure runs, so the code breaks its own promise in exactly the case where something has already gone wrong.

The consequences land in other methods. removeView and removeViewInLayout both test the flag and report an IllegalStateException, so after one failed measure each ordinary removal is reported as happening during onMeasure when it is not. getChildAt also keeps handing out placeholder views where it should return null. This only matters when something further up survives the exception, which probably happens in some paths and not in others. If nothing catches it, the app ends and the flag is irrelevant. Still, a false report is worse than none, because it sends the reader after a removal that was fine.

A try with a finally is the right shape here, and I want no catch. The measure exception should reach the caller exactly as it does now, since a layout that failed to measure may have no valid size and hiding that would be a new behaviour. Take a pass where a child throws a NullPointerException. At present the exception leaves onMeasure with measuring still true, and a removeView a moment later produces a report. With the finally, the same exception leaves onMeasure, measuring is false, and the later removal is silent.

Drawing has a related leak. dispatchDraw catches a NullPointerException from super.dispatchDraw and carries on with the same canvas. Drawing a child usually involves saving the canvas, moving and clipping it, and restoring it afterwards. A throw between those steps can skip the restore. The catch block deals with reporting only, so whatever is painted on that canvas next inherits a translation and clip that belong to the broken child.

I record canvas.getSaveCount() before the call and pass it to canvas.restoreToCount in the catch. Suppose the count is 1 on entry and the failing child leaves it at 3. Today it stays at 3 after the catch, and with the change it goes back to 1. The restore has to sit outside the one-shot check on dispatchDrawErrorLogged, because the second and tenth failures disturb the canvas as much as the first. On the successful path I leave the canvas alone, as super is expected to balance its own saves there.

The message problem is plain in the two removal methods. Both build the text "#removeView while #onMeasure", including removeViewInLayout, so the text alone cannot tell them apart. Neither says which view was involved. The stack trace does show the method and its caller, but a shared helper that removes many different views gives the same trace for all of them, and the child is what I would need in order to find the mistake.

I keep the existing opening words and extend them. For an ImageView with the resource id logo at index 2 among 5 children, removeView currently reports "#removeView while #onMeasure". It will report "#removeView while #onMeasure: android.widget.ImageView, id logo, index 2 of 5". The same child passed to removeViewInLayout starts with "#removeViewInLayout" instead. Anything that matches the exact old text has to be checked, though a match on the opening of the removeView message still holds.

The obvious shortcut is to append the child itself and let View.toString describe it. I decide against that because its output includes an identity hash and state flags, so the same mistake would give a different message each time, and identical reports would be harder to group. Class name, id and position are what a reader uses to find the view in a layout, and they stay fairly stable between runs.

Building the description must not become a new source of failure, since it runs just before the removal. A null child is accepted by the reporting path today, so the helper returns "null child" rather than dereferencing it. A view without an id gives "no id". An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the id in hex. A view that is not held directly gets "not a direct child" instead of an index of -1. The description is also built before super removes the child, otherwise the index would already be lost.

getChildAt is the quiet one. During measurement it swaps a missing child for a stub with 0 by 0 layout params and tells nobody. That keeps the pass alive, which I want to preserve, but a missing child there suggests that the tree changed underneath the pass or that the index is wrong. With two children and index 3, the caller gets a stub and no report today. It will get the same stub, plus one report reading "#getChildAt(3) while #onMeasure: no such child, child count is 2".

That report needs a limit, because getChildAt can be called many times in a single pass. I follow the convention of touchErrorLogged and its draw counterpart with another public boolean that is set once per instance and never cleared. The removal reports stay unlimited as they are now, since each one can concern a different child and caller.

Tests should pin down the recovery first: a child that throws in onMeasure must leave measuring false with the exception still propagating, and a child that throws mid-draw must leave the canvas save count at its entry value on repeated failures too. For the messages I would cover both removal methods, a null child, a view without an id and one with a generated id, checking that the removal still goes through to super. For getChildAt, two missing lookups in a pass should give two stubs and a single report, and a lookup outside measurement should still give null with no report.

@@ -8,6 +8,7 @@
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -38,10 +39,15 @@
 	 * dispatch.
 	 */
 	public boolean touchErrorLogged;
-
-	/**
-	 * True only while super.onMeasure runs inside onMeasure; getChildAt, removeView and
-	 * removeViewInLayout read it.
+	/**
+	 * Same one-shot rule as dispatchDrawErrorLogged, but for the first time that getChildAt has to
+	 * return a placeholder during measurement.
+	 */
+	public boolean placeholderErrorLogged;
+
+	/**
+	 * True only while super.onMeasure runs inside onMeasure, and cleared even when that call
+	 * throws; getChildAt, removeView and removeViewInLayout read it.
 	 */
 	public boolean measuring;
 	/**
@@ -65,9 +71,13 @@
 
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
+		int saveCount = canvas.getSaveCount();
 		try {
 			super.dispatchDraw(canvas);
 		} catch (@NonNull NullPointerException e) {
+			// A child that throws halfway can leave its own translation and clip on the canvas.
+			// Drop them on every failure, so that the border below is not drawn with them.
+			canvas.restoreToCount(saveCount);
 			// Only the first failure is reported.
 			if (!this.dispatchDrawErrorLogged) {
 				this.dispatchDrawErrorLogged = true;
@@ -138,6 +148,15 @@
 		View child = super.getChildAt(index);
 		if (child != null) return child;
 
+		// A missing child means that the tree changed during the measure pass or that the index is
+		// wrong. Only the first occurrence is reported, as this can run many times per pass.
+		if (!placeholderErrorLogged)
+		{
+			placeholderErrorLogged = true;
+			ErrorReporter.report(new IllegalStateException("#getChildAt(" + index
+				+ ") while #onMeasure: no such child, child count is " + getChildCount()));
+		}
+
 		// Each call makes a new detached view with 0x0 layout params, so code running during
 		// measurement gets a non-null child that takes no space.
 		View dummy = new View(getContext());
@@ -165,23 +184,65 @@
 	{
 		// The flag brackets the whole measure pass of this layout and its children.
 		measuring = true;
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measuring = false;
+		try
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		finally
+		{
+			// Exceptions still reach the caller, but must not leave the flag set: later removals
+			// would be reported as if they happened during measurement.
+			measuring = false;
+		}
 	}
 
 	@Override
 	public final void removeView(View child) {
 		// Removal during measurement is reported but still carried out.
 		if (measuring)
-			ErrorReporter.report(new IllegalStateException("#removeView while #onMeasure"));
+			reportRemovalWhileMeasuring("removeView", child);
 		super.removeView(child);
 	}
 
 	@Override
 	public final void removeViewInLayout(View child) {
 		if (measuring)
-			ErrorReporter.report(new IllegalStateException("#removeView while #onMeasure"));
+			reportRemovalWhileMeasuring("removeViewInLayout", child);
 		super.removeViewInLayout(child);
+	}
+
+	/**
+	 * Must be called before the child is removed, while its index is still known.
+	 */
+	private void reportRemovalWhileMeasuring(String method, View child) {
+		ErrorReporter.report(new IllegalStateException(
+			"#" + method + " while #onMeasure: " + describeChild(child)));
+	}
+
+	/**
+	 * Describes a child by class, id and position. View.toString is avoided because its identity
+	 * hash would make every message different.
+	 */
+	private String describeChild(View child) {
+		if (child == null) return "null child";
+
+		int index = indexOfChild(child);
+		String position = index < 0
+			? "not a direct child"
+			: "index " + index + " of " + getChildCount();
+		return child.getClass().getName() + ", " + describeId(child) + ", " + position;
+	}
+
+	private static String describeId(View child) {
+		int id = child.getId();
+		if (id == View.NO_ID) return "no id";
+
+		try {
+			return "id " + child.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at run time have no resource name.
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
